Score reporting in the practice and sentence uploads is inconsistent and fragile. The bulk wrong-question sync clamps scores to 0–100, but it does so by overwriting the score on the caller's own question objects. A single bad entry also aborts the loop, so every question after it is silently left out of the sync. Single-question submission and sentence-score upload only guard against negative scores, so a value above 100 goes to the server unchanged. All three paths should send scores bounded to 0–100 the same way. Bulk sync should keep the caller's data untouched and skip only the entries it cannot serialize.

The practice part of this class has two ways to report answered questions. `postPracticeLoginfoQuestion` sends one question as flat request parameters. `postPracticeLoginfoUnitList` packs a whole list into a `JSONArray` and sends it as the `data` parameter. Both describe the same record: memberId, unitId, courseId, sentenceId, questionId, type, score, answer and startTime. Yet they normalize the score differently. The bulk path checks `score<0` and `score>100` and writes 0 or 100 back into `list.get(i).score`. The single path sends `(questionXML.score>0?questionXML.score:0)+""`, which has no upper bound. `studyUploadSentenceScore` does the same for sentences with `(newCourseModel.score<=0?0:newCourseModel.score)+""`.

The bulk path clamps at 100, so whoever wrote it treats the score as a 0–100 value. The other two paths therefore have a gap rather than a deliberate difference. A question with score 120 reaches the server as 120 when sent alone and as 100 when sent in a batch. The same question gives a different result depending on which path carries it.

The bulk path has two more problems. First, it clamps by assigning to the list elements. The caller's `PracticeQuestionXML` objects come back with their scores changed as a side effect of a network call. Anything that later reads those objects, compares them or writes them back locally sees the altered value. Second, the `try` wraps the entire `for` loop. If element i throws, for example because it is null, the `catch (Exception e)` ends the loop. Elements before i are already in the array, and everything from i onward is gone. The request still goes out, with no sign that part of the list was dropped.

I want each score-reporting path to produce its score string in one place. I also want the bulk path to build each entry independently. For questions, one private method returns the bounded score string for a `PracticeQuestionXML`. A second private method builds the `JSONObject` for one question, with the same keys in the same order as today. The bulk loop then calls that builder per element inside its own `try`. The single path uses the same score method for its `score` parameter. For sentences, a separate private method returns the bounded score for a `NewCourseModel`, and `studyUploadSentenceScore` uses it.

I need to be careful with the type of `score`. This file does not declare it. The existing expressions only append `+""` to it or to a ternary that contains it, so it could be an int or a floating type. If I convert through a fixed type, the text could change, for example from "85" to "85.0". So I keep the same nested conditional form the file already uses: `(score<0?0:(score>100?100:score))+""` for questions, and `(score<=0?0:(score>100?100:score))+""` for sentences. Numeric promotion inside the conditional is the same as in the current expressions. An int score still prints as an int, and a float score still prints the way the current clamping would print it. Today the batch path assigns 0 to a float field and prints "0.0", and the new conditional also yields "0.0". The single path already keeps `<=0` versus `>0` semantics. Its only change is the new upper bound.

I considered keeping the clamping inside each method and only copying the scores into locals. That would fix the mutation but keep three slightly different rules. The next person would likely update one and not the others. I also considered having the single path build the `JSONObject` and copy its entries into `RequestInfo`. That is awkward, because the identifier fields go into `requestInfo.put` without conversion while the JSON side accepts any type. Turning them into strings could change what the batch sends for non-string fields. Sharing just the score normalization, plus the per-entry JSON builder for the batch, keeps each sink exactly as typed as it is now.

For the batch loop, a null list currently throws inside the `try`, gets printed and results in `data` being "[]". I check `list!=null` explicitly so the outcome stays the same: an empty array is still sent and the callback still fires as before. A null element is skipped with `continue` instead of ending the loop. Each call to the entry builder sits in its own `try`/`catch (Exception e)`, which matches the file's habit of printing the stack trace. A failure on one element discards only that element. The builder declares `throws JSONException`, because `JSONObject.put` declares it, so the class needs the `org.json.JSONException` import.

Take a batch of three questions: A with score 120, then null, then B with score -5, using int scores. Today A's field becomes 100 and A is serialized with "100". The null element throws and stops the loop, so B is never sent. The `data` array holds one entry, and the caller's A now reports 100. With the new lines, the array holds two entries, A with "100" and B with "0". The null slot is skipped, and A's own field still reads 120 afterwards.

For a single submission with score 150, the `score` parameter is "150" today and becomes "100". For a sentence with score 130, `studyUploadSentenceScore` sends "130" today and "100" afterwards. A sentence with score -3 or 0 still sends "0", and a score of 55 still sends "55" on every path.

Key order in each batch entry stays memberId, unitId, courseId, sentenceId, questionId, type, score, answer, startTime. The answer and startTime values keep their `+""` conversion. The request path, the `data` parameter name and the flags on `RequestInfo` do not change, so the server sees the same shape, with scores bounded and no entries silently lost.

One thing still has to be checked is whether any caller of the bulk sync relied on the mutation, for example by saving the clamped scores locally after the call. Callers probably did not do this on purpose, because the clamp only happens as part of serialization. In the code I know of, the single-question submission and sentence-score upload are driven from the background service, one item at a time. Those calls keep their signatures and only see the new upper bound.

The javadoc for the bulk method should say that the list is read and never modified, and that scores are bounded when sent. The sentence upload's parameter description should also mention the bounded score. The new private methods get the same header style as the rest of the class, with 类描述, 方法名 and 参数.

A test should cover three things. First, a question with score above 100 yields "100" in both the single and the batch path, and the list element keeps its original score. Second, a list with a null in the middle still serializes the elements after it. Third, sentence scores at -1, 0, 50 and 101 produce "0", "0", "50" and "100". A final check should compare the batch JSON for a normal list, key by key, against what the current code emits, to confirm the format is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -528,7 +529,7 @@
 	 * 类描述：提交句评分接口
 	 * 方法名: studyUploadSentenceScore
 	 * 参数：@param act
-	 * 参数：@param newCourseModel 句子的课ID、句子ID、听读次数、分数等
+	 * 参数：@param newCourseModel 句子的课ID、句子ID、听读次数、分数等（分数提交时限定在0到100之间）
 	 * 参数：@param httpResult
 	 * 返回类型 void
 	 */
@@ -537,7 +538,7 @@
 		requestInfo.put("id", newCourseModel.studentId);
 		requestInfo.put("courseId", newCourseModel.courseId+"");
 		requestInfo.put("sentenceId", newCourseModel.curriculumId+"");
-		requestInfo.put("score", (newCourseModel.score<=0?0:newCourseModel.score) +"");
+		requestInfo.put("score", getSentenceScore(newCourseModel));
 		requestInfo.put("listen", newCourseModel.listen+"");
 		requestInfo.put("record", newCourseModel.record+"");
 		requestInfo.put("created", newCourseModel.createTime+"");
@@ -546,6 +547,19 @@
 		}
 		requestInfo.isShowBar=false;
 		NetRequest.getInstance().request(requestInfo);
+	}
+	
+	
+	/**
+	 * 
+	 * 类描述：句评分提交时的分数，限定在0到100之间，不修改句子本身
+	 * 方法名: getSentenceScore
+	 * 参数：@param newCourseModel
+	 * 参数：@return
+	 * 返回类型 String
+	 */
+	private String getSentenceScore(NewCourseModel newCourseModel){
+		return (newCourseModel.score<=0?0:(newCourseModel.score>100?100:newCourseModel.score))+"";
 	}
 	
 	
@@ -658,7 +672,7 @@
 	 * 类描述：同步 所有的错题
 	 * 方法名: postPracticeLoginfoUnitList
 	 * 参数：@param act
-	 * 参数：@param list
+	 * 参数：@param list 错题列表，只读取不修改，分数提交时限定在0到100之间
 	 * 参数：@param httpResult
 	 * 返回类型 void
 	 */
@@ -666,28 +680,20 @@
 		
 		RequestInfo requestInfo=new RequestInfo(act,true,1,0, "exercise/logquestionup","加载...",null,httpResult);
 		JSONArray jsonArray=new JSONArray();
-		try{
+		if(list!=null){
 			for (int i = 0; i < list.size(); i++) {
-				JSONObject jsonObject=new JSONObject();
-				jsonObject.put("memberId", list.get(i).studentId);
-				jsonObject.put("unitId", list.get(i).unitId);
-				jsonObject.put("courseId", list.get(i).courseId);
-				jsonObject.put("sentenceId", list.get(i).sentenceId);					
-				jsonObject.put("questionId",list.get(i).id);
-				jsonObject.put("type", list.get(i).type);
-				if(list.get(i).score<0){
-					list.get(i).score=0;
+				PracticeQuestionXML questionXML=list.get(i);
+//				空的题目跳过，不影响后面的题目
+				if(questionXML==null){
+					continue;
 				}
-				if(list.get(i).score>100){
-					list.get(i).score=100;
+				try{
+					jsonArray.put(getQuestionJson(questionXML));
+				}catch (Exception e) {
+//					单题出错只丢弃这一题
+					e.printStackTrace();
 				}
-				jsonObject.put("score",list.get(i).score+"");
-				jsonObject.put("answer",list.get(i).chooseAnswer+"");
-				jsonObject.put("startTime",list.get(i).createTime+"");
-				jsonArray.put(jsonObject);
-			}			
-		}catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 		requestInfo.put("data",jsonArray.toString());
 		
@@ -714,7 +720,7 @@
 		requestInfo.put("questionId", questionXML.id);
 		requestInfo.put("type", questionXML.type);
 		requestInfo.isShowBar=false;
-		requestInfo.put("score", (questionXML.score>0?questionXML.score:0) +"");
+		requestInfo.put("score", getQuestionScore(questionXML));
 		requestInfo.put("answer", questionXML.chooseAnswer+"");
 		requestInfo.put("startTime", questionXML.createTime+"");
 		if(!CheckUtil.isEmpty(questionXML.recordmp3)){
@@ -724,6 +730,43 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 类描述：练习题提交时的分数，限定在0到100之间，不修改题目本身
+	 * 方法名: getQuestionScore
+	 * 参数：@param questionXML
+	 * 参数：@return
+	 * 返回类型 String
+	 */
+	private String getQuestionScore(PracticeQuestionXML questionXML){
+		return (questionXML.score<0?0:(questionXML.score>100?100:questionXML.score))+"";
+	}
+	
+	
+	/**
+	 * 
+	 * 类描述：错题同步时单个题目的数据
+	 * 方法名: getQuestionJson
+	 * 参数：@param questionXML
+	 * 参数：@return
+	 * 参数：@throws JSONException
+	 * 返回类型 JSONObject
+	 */
+	private JSONObject getQuestionJson(PracticeQuestionXML questionXML) throws JSONException{
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("memberId", questionXML.studentId);
+		jsonObject.put("unitId", questionXML.unitId);
+		jsonObject.put("courseId", questionXML.courseId);
+		jsonObject.put("sentenceId", questionXML.sentenceId);
+		jsonObject.put("questionId",questionXML.id);
+		jsonObject.put("type", questionXML.type);
+		jsonObject.put("score",getQuestionScore(questionXML));
+		jsonObject.put("answer",questionXML.chooseAnswer+"");
+		jsonObject.put("startTime",questionXML.createTime+"");
+		return jsonObject;
+	}
+	
+	
 	/**============================================ 练习END  =============================================**/
 	
 }
